Moving the checked mark to another avatar has no direct support in HeadImgRvAdapter. The screen has to flip the checked flags on the items itself and then hand the whole list back through setData, which rebinds every row, thumbnails included, just to change two badges.

Please let a screen tell the adapter which of its items is now the checked one. Exactly that item should end up checked, only the badges that change should be redrawn, and an item the adapter does not hold should change nothing. Clicks must still only post their event, and setData must keep working as it does.

The adapter draws the badge from item.checked, and a click on smallHead only posts the item on the CHECKED_HEAD_IMG channel. Nothing in the adapter writes the flag. The highlight therefore moves only when someone outside changes the items and triggers a notification. The ready-made route for that is setData, which stores the list and calls notifyDataSetChanged. ChangeHeadImgActivity observes the channel, keeps its own currCheckedHead and calls setData, so it probably does that bookkeeping by hand.

The cost is out of proportion to the change. A full notification sends every row on screen back through onBindViewHolder, and the badge is just one small step of that. Just above it the method deals with the thumbnail: one branch clears the Glide target and puts the launcher icon back, and the other probably starts a load. None of that matters when only a check has moved. It also leaves the rule that a single avatar is checked to each screen, although the adapter holds all the items needed to enforce it.

I want a public checkItem that takes the chosen item. It walks the list, computes for each entry whether it should be checked, and touches only entries whose flag differs. Each of those gets notifyItemChanged with a private payload object. A second onBindViewHolder that accepts payloads recognises that object and updates just the badge. The visibility choice moves into a small showChecked helper, so the full bind and the short one cannot drift apart, and INVISIBLE stays the unchecked state so the layout does not shift.

I considered letting the click listener move the check itself. That would change what existing screens get: today a click only announces a choice, and the observer decides what to do with it. If the adapter altered the flags before the event arrived, an observer comparing flags or tracking the previous item could misbehave. Notifying single rows without a payload would be simpler, but it would still repeat the thumbnail work for both rows, and RecyclerView's default change animation could cross-fade them. Diffing inside setData fits badly too, because it keeps the caller's own list, so when the same list comes back there is no older state to compare with.

Take three items A, B and C, all on screen, with A checked, and suppose the user picks B. Today the caller sets A to false and B to true and calls setData, and all three rows are fully bound. With checkItem(B), position 0 goes from true to false and position 1 from false to true, each with a payload notification, while C is left alone. A's badge becomes INVISIBLE, B's becomes VISIBLE, and no thumbnail is touched. Calling checkItem(B) again finds every flag already right and notifies nothing.

The payload test has to be strict. Only a list of exactly one payload that is our own object takes the short path. An empty list, a foreign payload or several merged ones go to super, which runs the ordinary bind. Two moves before the next layout may therefore cost one row a full bind, which is slower but still correct. Should more than one item arrive checked, the walk clears all but the chosen one.

An item outside the list must not wipe the current check, so the method returns before touching anything. The item posted by a click is the very instance from the list, so passing it straight on works. Because setData shares the caller's list, the flags change on the caller's objects as well. A caller that has already flipped the flags would leave checkItem nothing to notify, so its comment has to say that the flags are its business. The class comment claiming that the adapter never changes checked also needs correcting.

A test should pin down that moving from A to B notifies positions 0 and 1 only, that repeating the call notifies nothing, that an unknown item leaves the flags alone, and that binding with our payload changes the badge without touching smallHead. The activity keeps compiling and behaving as before, and it can adopt checkItem separately.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of avatar thumbnails drawn by Glide with 8dp rounded corners, plus a checked
  * background on each item whose checked flag is set. Clicking a thumbnail posts its HeadImgItem on
- * the "CHECKED_HEAD_IMG" LiveEventBus channel. The adapter itself never changes checked, so the
- * highlight moves only when the items change and the adapter is notified, for example through
- * setData.
+ * the "CHECKED_HEAD_IMG" LiveEventBus channel. A click alone never changes checked: the highlight
+ * moves through checkItem, or when the items change and the adapter is notified, for example
+ * through setData.
  */
 package com.example.chatbird.adapter;
 
@@ -26,8 +26,12 @@
 import com.example.chatbird.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeadImgRvAdapter  extends RecyclerView.Adapter<HeadImgRvAdapter.HeadImgViewHold> {
+
+    // Marks a row change that concerns the checked badge only.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * setData replaces this reference with the caller's list, so later changes to that list affect
@@ -60,12 +64,7 @@
             Glide.with(context).clear(holder.smallHead);
             holder.smallHead.setImageResource(R.mipmap.ic_launcher);
         }
-        // INVISIBLE keeps the badge's space, so the row does not shift when the check moves.
-        if(item.checked){
-            holder.checkedBg.setVisibility(View.VISIBLE);
-        }else {
-            holder.checkedBg.setVisibility(View.INVISIBLE);
-        }
+        showChecked(holder, item.checked);
 
         holder.smallHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +73,21 @@
                 LiveEventBus.get("CHECKED_HEAD_IMG", HeadImgItem.class).post(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeadImgViewHold holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single badge change falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED){
+            showChecked(holder, items.get(position).checked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showChecked(HeadImgViewHold holder, boolean checked) {
+        // INVISIBLE keeps the badge's space, so the row does not shift when the check moves.
+        holder.checkedBg.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -106,4 +120,23 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the given item the only checked one and redraws just the badges that change. The
+     * checked flags are updated here, so callers must not set them first. An item that is not in
+     * the list changes nothing.
+     */
+    public void checkItem(HeadImgItem checkedItem){
+        if (!items.contains(checkedItem)){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HeadImgItem item = items.get(i);
+            boolean checked = item == checkedItem;
+            if (item.checked != checked){
+                item.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
 }
